The activity-list parsing is harder to follow than it needs to be. Reading the data object relies on catching and silently discarding an exception to learn that the field is missing or is not an object. The loop over the activity array also mixes creating the list, looking up elements and filtering them, with a null check repeated on every pass. I'd like this reduced to straightforward code that a maintainer can read at a glance. Every result must stay exactly the same, including a null entity for an empty or missing activity array.

Today `parse` builds the entry, checks the header with `initialParse`, and then reads the data object through `json.getJSONObject("data")` inside a try block with an empty catch for `JSONException`. The exception is the only signal that the field is absent or is something other than an object. When it happens, `data_jo` stays null and the entity is never set. This is control flow by exception, and the empty catch makes a reader stop and wonder whether something is being lost.

The same object already uses `optJSONArray` for the activity array. `optJSONObject` is its counterpart. It returns null both when the key is missing and when the value is not a JSONObject, which are exactly the cases where `getJSONObject` throws. Swapping one for the other keeps `data_jo` null in precisely the same situations and removes the try/catch. With the catch gone, `JSONException` is no longer referenced anywhere, so its import goes too.

The second awkward part is the loop. `list_data` is declared at the top of `parse`, far from where it is used. Inside the loop, `act_arr != null` and `list_data == null` are re-tested on every iteration, and `obj` and `info` are declared outside the loop although they only matter within one pass. The lazy creation is there to get one behaviour: an empty or missing array leaves the entity null rather than an empty list. That rule is real and has to survive. It can be said directly, though: null or zero length gives null, and anything else gives a list.

I'll pull the array-to-list mapping into a small private helper, `parseActivityList(JSONArray)`, placed next to `parseActivity`, which it complements. It returns null for a null or empty array. Otherwise it allocates a list sized to the array and adds every non-null result of `parseActivity(act_arr.optJSONObject(i))`. The call site in `parse` shrinks to fetching the data object and, if it is present, setting the entity from the helper. The helper is private, so nothing outside sees a new name. `_parse` and the public signature of `parse` stay the same, and the caller that runs `ActivityInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter)` keeps getting the same entries.

I considered keeping the loop inline and only hoisting the null check on the array. That still leaves the lazy-allocation trick and the top-of-method declaration in place, and `parse` stays responsible for two levels of structure. I also considered compacting `parseActivity` itself, but its fourteen assignments target distinct fields. Collapsing them would need reflection or a table of setters, which is more machinery than the duplication justifies.

One edge case needs checking. If the array is non-empty but none of its elements are objects, the current code creates the list on the first iteration anyway, so the entity becomes an empty list, not null. The helper matches this: its early return fires only for length zero, so a non-empty array of non-objects still yields an empty list. A data value of JSONObject.NULL also behaves identically, since `getJSONObject` throws on it and `optJSONObject` returns null. A null `json` still returns a null entry before any of this runs, and a failed header still leaves the entity unset.

Some examples with their values. For a reply whose data is {"activity":[]}, the old loop never runs, `list_data` stays null and the entity is set to null. The new helper sees length 0, returns null, and the entity is null. For data {"activity":[5,{"id":"7"}]}, the old code creates the list at i = 0, drops the 5 because `optJSONObject` gives null, and adds one ActivityInfo with `mID` "7". The new code sees length 2, builds the list, drops the 5 and adds the same single item. For data "x", the old code catches the exception and skips setting the entity, and the new code gets null from `optJSONObject` and skips it as well.

A test should pin down these cases: a missing data field, a non-object data field, a missing activity array and an empty one should all leave the entity null. An array of only non-objects should give an empty list. A mixed array should keep only the object elements, in their original order, with fields copied as strings.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityInfoParser extends DataParser<List<ActivityInfo>> {
@@ -36,38 +35,14 @@
 			return entry;
 
 		entry = new DataEntry<List<ActivityInfo>>();
-		List<ActivityInfo> list_data = null;
 		boolean init_ok = initialParse(json, entry);
 
 		if (init_ok) {// 数据头部没有报错(如果业务数据有错，需要自行处理，一般来说只要头部数据没错，所有业务数据也会没问题)
-			JSONObject data_jo = null;
-			try {
-				// A missing or non-object data field is swallowed here, which leaves the entity
-				// null.
-				data_jo = json.getJSONObject("data");
-			} catch (JSONException e) {
-			}
+			// A missing or non-object data field leaves the entity null.
+			JSONObject data_jo = json.optJSONObject("data");
 
 			if (data_jo != null) {
-				JSONArray act_arr = data_jo.optJSONArray("activity");
-
-				JSONObject obj = null;
-				ActivityInfo info = null;
-
-				for (int i = 0; act_arr != null && i < act_arr.length(); i++) {
-					// The list is created only on the first element, so an empty or missing
-					// activity array leaves the entity null, not an empty list.
-					if (list_data == null) {
-						list_data = new ArrayList<ActivityInfo>();
-					}
-
-					obj = act_arr.optJSONObject(i);
-					info = parseActivity(obj);
-					// Non-object elements are dropped rather than stored as null.
-					if (info != null)
-						list_data.add(info);
-				}
-				entry.setEntity(list_data);
+				entry.setEntity(parseActivityList(data_jo.optJSONArray("activity")));
 			}
 		}
 
@@ -113,6 +88,22 @@
 		return info;
 	}
 
+	// An empty or missing activity array yields null, not an empty list, so the entity stays
+	// null there.
+	private List<ActivityInfo> parseActivityList(JSONArray act_arr) {
+		if (act_arr == null || act_arr.length() == 0)
+			return null;
+
+		List<ActivityInfo> list_data = new ArrayList<ActivityInfo>(act_arr.length());
+		for (int i = 0; i < act_arr.length(); i++) {
+			ActivityInfo info = parseActivity(act_arr.optJSONObject(i));
+			// Non-object elements are dropped rather than stored as null.
+			if (info != null)
+				list_data.add(info);
+		}
+		return list_data;
+	}
+
 	public static DataEntry<List<ActivityInfo>> _parse(String json,
 			ResponseFilter rf) {
 		JSONObject obj = DataParser.str2json(json);
